The no-content, GIF and user-profile factories give every list the same look. The text colors always come from the global theme, and the GIF foreground is always the grid selector. A list on a panel whose background differs from the theme can end up with unreadable text, and the only remedy is to change the theme for everything.

Let a caller choose, for a single list, the error message color, the shared color of the profile title and loading texts, and the GIF selector drawable. The existing factory constants must keep their names, types and current look, including following later theme changes.

The three factories each settle one piece of styling inside the lambda, and a caller has no way to influence it. NO_CONTENT_FACTORY sets the errorMessage color from ThemeSettings.theme.messageTextColor, and USER_PROFILE_FACTORY sets titleView and loadingView from ThemeSettings.theme.textColor. GIF_FACTORY always loads R.drawable.grid_view_selector as the foreground. The lambdas take only a ViewGroup and an AdapterHelper, so a list that sits on a differently colored surface gets the global look or nothing.

A caller could recolor the views after the holder comes back, but it would then have to know the ids and bindings that these factories exist to hide. Changing ThemeSettings.theme around the call is worse, because the factory probably runs whenever the list needs a new holder, so the caller cannot easily bracket it. The styling choice therefore belongs at the moment when the factory is obtained, not when it runs.

I want to keep the function type (ViewGroup, AdapterHelper) -> holder exactly as it is, since whatever consumes these constants probably expects that shape. Adding a color parameter to the lambda would break it. Instead, each of the three gets a function that takes the option and returns a lambda of the same type: noContentFactory, gifFactory and userProfileFactory. Each existing constant becomes the result of calling its function without arguments, so the holder is built in one place only and the constant cannot drift away from the configurable version.

The defaults need some care. For the colors I use a nullable Int that defaults to null, and I resolve it with the elvis operator inside the lambda. Writing the theme color directly as the default argument would look simpler, but it would be evaluated once, when the constant is initialized, and NO_CONTENT_FACTORY would then stay on whatever theme was active at that moment. The header comment promises that a theme change reaches holders built afterwards, and resolving null on each run preserves that. The selector has no such problem: it is a fixed resource id, so a plain Int with R.drawable.grid_view_selector as its default is enough, and the drawable itself is still loaded from the parent's context on each run.

Take a theme whose textColor is 0xFFFFFFFF and a profile list on a white panel. Today both texts come out as 0xFFFFFFFF and vanish against the panel. With userProfileFactory(0xFF202020.toInt()), both texts come out as 0xFF202020, while USER_PROFILE_FACTORY still yields 0xFFFFFFFF. If the theme's textColor later becomes 0xFF000000, the next holder from the constant gets 0xFF000000, and the next one from the customized factory still gets 0xFF202020.

An explicit color of 0 is transparent, and it must be honored as a choice. Only null means "use the theme", which is another reason to prefer null over a magic number. The parameters are color values and not color resource ids, whereas the selector parameter is a drawable resource id. All of them are plain Int, so the compiler will not catch a mix-up, and the comments have to state the difference. The returned lambdas capture only these integers and no Context or View, so a caller can hold on to a factory without keeping a screen alive.

For the profile holder I keep a single color for both texts, because today they share one and nothing here suggests that they should diverge. I also resolve it once per holder into a local, so the title and loading texts cannot end up with different colors from two separate theme reads. The header comment needs an extra sentence as well, because its statement about theme changes does not hold for a color that the caller has fixed.

A test should pin down two things for each themed factory. The constant must pick up a theme that is changed between two calls, and a factory built with a color must apply that color before and after such a change, with 0 included as a value. For the GIF factory, it is enough to check that a different drawable id produces that drawable as the foreground, and that the constant still produces the grid selector.

@@ -3,7 +3,9 @@
  * plus no-op default item listeners. The factories that inflate a layout pass attachToRoot false,
  * so the parent only supplies context and layout params and the caller attaches the view. Themed
  * factories read ThemeSettings.theme each time they run, so a theme change reaches only holders
- * built afterwards.
+ * built afterwards. The constants carry the default look; the functions beside them build the same
+ * kind of factory with a text color or selector chosen by the caller, and a color chosen that way
+ * does not follow the theme.
  */
 package adapters
 
@@ -24,29 +26,39 @@
 class AdapterFactories private constructor() {
     companion object {
         /**
-         * Ignores the AdapterHelper and colors the error message with the theme's message color
-         * before wrapping the view.
+         * Builds a factory that ignores the AdapterHelper and colors the error message before
+         * wrapping the view. messageTextColor is a color value, not a resource id; null takes the
+         * theme's message color each time the factory runs.
          */
-        val NO_CONTENT_FACTORY: (ViewGroup, AdapterHelper) -> ContentViewHolder = { parent, _ ->
+        fun noContentFactory(messageTextColor: Int? = null): (ViewGroup, AdapterHelper) -> ContentViewHolder = { parent, _ ->
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gph_no_content_item, parent, false)
             val errorMessage = itemView.findViewById<TextView>(R.id.errorMessage)
-            errorMessage.setTextColor(ThemeSettings.theme.messageTextColor)
+            errorMessage.setTextColor(messageTextColor ?: ThemeSettings.theme.messageTextColor)
             ContentViewHolder(itemView)
         }
+
+        // Follows the theme's message color.
+        val NO_CONTENT_FACTORY: (ViewGroup, AdapterHelper) -> ContentViewHolder = noContentFactory()
 
 
 
         /**
-         * Builds the GifView in code rather than inflating it, and sets the grid selector drawable
-         * as its foreground so it draws over the GIF.
+         * Builds a factory that creates the GifView in code rather than inflating it, and sets the
+         * selector as its foreground so it draws over the GIF. selectorRes is a drawable resource
+         * id, loaded from the parent's context each time the factory runs.
          */
-        val GIF_FACTORY: (ViewGroup, AdapterHelper) -> GifViewHolder = { parent, adapterHelper ->
+        fun gifFactory(
+            selectorRes: Int = R.drawable.grid_view_selector
+        ): (ViewGroup, AdapterHelper) -> GifViewHolder = { parent, adapterHelper ->
             val context = parent.context
             val gifView = GifView(context)
-            gifView.foreground = ContextDrawables.getDrawable(context, R.drawable.grid_view_selector)
+            gifView.foreground = ContextDrawables.getDrawable(context, selectorRes)
 
             GifViewHolder(gifView, adapterHelper)
         }
+
+        // Uses the grid selector.
+        val GIF_FACTORY: (ViewGroup, AdapterHelper) -> GifViewHolder = gifFactory()
 
 
 
@@ -64,14 +76,20 @@
         }
 
         /**
-         * Ignores the AdapterHelper; the title and loading texts both take the theme's text color.
+         * Builds a factory that ignores the AdapterHelper and gives the title and loading texts the
+         * same color. textColor is a color value, not a resource id; null takes the theme's text
+         * color each time the factory runs.
          */
-        val USER_PROFILE_FACTORY: (ViewGroup, AdapterHelper) -> UserProfileViewHolder = { parent, _ ->
+        fun userProfileFactory(textColor: Int? = null): (ViewGroup, AdapterHelper) -> UserProfileViewHolder = { parent, _ ->
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gph_user_profile_item, parent, false)
             val binding = GphUserProfileItemBinding.bind(itemView)
-            binding.titleView.setTextColor(ThemeSettings.theme.textColor)
-            binding.loadingView.setTextColor(ThemeSettings.theme.textColor)
+            val resolvedColor = textColor ?: ThemeSettings.theme.textColor
+            binding.titleView.setTextColor(resolvedColor)
+            binding.loadingView.setTextColor(resolvedColor)
             UserProfileViewHolder(binding.root)
         }
+
+        // Follows the theme's text color.
+        val USER_PROFILE_FACTORY: (ViewGroup, AdapterHelper) -> UserProfileViewHolder = userProfileFactory()
     }
 }
